Stopping a process only sends it a polite request to end. A process that ignores or stalls on that request stays alive, yet the result still reads as a success, because it says no more than that the request was delivered. Users of a process manager expect a hung process to really go away.

Let a caller optionally give a process some time to exit, after which it is forced to end if it is still there. The returned result should reflect that outcome. Callers that pass only a pid must get exactly what they get today.

Today killProcess runs a single command, kill followed by the pid, on the IO dispatcher and hands back whatever CmdResult the runner gives. With no signal named, that command sends SIGTERM, which a process may catch, ignore or never get round to handling. A good result therefore means the signal was accepted for delivery, not that the process ended. A hung process is just the kind someone wants to stop, and it is where this falls short.

I could simply switch the command to kill -9, but that takes away every process's chance to save its state and changes what the existing caller gets. I could also let callers pick a signal, but then each of them has to work out for itself whether the first attempt worked, and when to try again. The sequence of asking, waiting and forcing belongs next to the command, so I prefer an optional grace period in milliseconds on killProcess. It defaults to zero, and zero or less means the plain request only. The view model calls killProcess with process.pid alone, so that call still compiles and still issues the same single command.

To wait, I need a way to tell whether the process is still there. Signal 0 does that through the same runner: kill -0 checks that the pid can be signalled without delivering anything. Since the first kill has just succeeded on that pid, a later failure most likely means it has gone, not that permission is lacking. Polling every 100 ms is frequent enough to return promptly and sparse enough not to flood the shell. The last pause is cut to whatever remains of the grace period, so short periods are honoured too. Only the pauses are counted, so the time the commands themselves take comes on top.

Take pid 4321, which ignores SIGTERM, and a grace period of 250. The present code has no such period: it runs kill 4321 and returns a good result while the process lives on. The new code runs the same request, finds the process alive, pauses 100, 100 and 50 ms with a check after each, and then runs kill -9 4321 and returns that result. If the process instead exits about 120 ms after the request, the check after the second pause fails, no forced kill is sent, and the caller gets the result of the original request.

Some edges need care. If the first request fails, say because the pid does not exist, waiting is pointless and that failure goes straight back. The process may also end by itself between the last check and the forced kill; kill -9 then fails although the goal is met. So when the forced kill fails I check once more, and return the first, good result if the process is no longer there. If it is still alive, the forced failure is returned.

Two limits remain. A process that has ended but not been reaped by its parent still answers signal 0, so it would be waited on and sent a harmless kill -9. And a pid could in theory be reused within the grace period, which is unlikely over the short spans this is meant for. The waiting uses delay, so cancelling the caller's coroutine during a pause stops the sequence before anything is forced. I mark the two helpers suspend because one of them pauses and the other calls exec, which may itself suspend.

A test with a fake runner that records its commands should pin four things: a pid alone yields only the plain kill; a stubborn process gets kill -9 after the checks; a process that leaves in time never does; and a forced kill that fails on a vanished process still returns the first result. A failed first request followed by no further commands is worth a case as well.

@@ -5,6 +5,7 @@
 import com.talvovia.operator.common.model.Resource
 import com.talvovia.operator.data.model.ProcessLabel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -15,6 +16,11 @@
  * Runs the device's commands through the runner that SystemAccess found.
  */
 class SystemFetcher {
+
+    private companion object {
+        /** Pause between two looks at whether a process has ended. */
+        const val EXIT_POLL_MILLIS = 100L
+    }
 
     private fun runner(): CommandRunner =
         SystemAccess.runner ?: throw IllegalStateException("No shell access yet")
@@ -42,8 +48,19 @@
         emit(Resource.Error(Error(R.string.error_process_list, e as? Exception)))
     }.flowOn(Dispatchers.IO)
 
-    suspend fun killProcess(pid: Int): CmdResult = withContext(Dispatchers.IO) {
-        runner().exec("kill $pid")
+    /**
+     * Asks the process to end; a good result only means that the request was delivered. With a
+     * grace period above zero, waits up to about that long for the process to go and forces it if
+     * it has not, and the result is then that of the forced kill.
+     */
+    suspend fun killProcess(pid: Int, graceMillis: Long = 0L): CmdResult = withContext(Dispatchers.IO) {
+        val asked = runner().exec("kill $pid")
+        if (graceMillis <= 0 || !asked.ok || awaitExit(pid, graceMillis)) {
+            return@withContext asked
+        }
+        val forced = runner().exec("kill -9 $pid")
+        // It may have ended by itself just before it was forced, which is no failure
+        if (forced.ok || isAlive(pid)) forced else asked
     }
 
     /**
@@ -60,4 +77,21 @@
             fields.getOrNull(last)?.let { label to line.substring(fields[first].first, it.last + 1) }
         }.toMap()
     }
+
+    /** Whether the process ends before the grace period is over. */
+    private suspend fun awaitExit(pid: Int, graceMillis: Long): Boolean {
+        var left = graceMillis
+        while (isAlive(pid)) {
+            if (left <= 0) return false
+            val step = minOf(left, EXIT_POLL_MILLIS)
+            delay(step)
+            left -= step
+        }
+        return true
+    }
+
+    /** Signal 0 only checks that the process can be signalled; it delivers nothing. */
+    private suspend fun isAlive(pid: Int): Boolean {
+        return runner().exec("kill -0 $pid").ok
+    }
 }
